The update routine of the big forecasts widget is hard to follow and partly repeats itself. The city field is written twice with the same three properties, once for real data and once for the "not available" text, and the size rule for long city names sits inline in the middle of it. The forecast slots use a single array where highs and lows alternate, so every write needs index arithmetic and a comment to explain it. I want this part easier to read and safer to change. The widget must show exactly what it shows today, in every case.

Today updateWidget does all of its work in one long body. When meteo is present, it writes the city text, the city color and a computed text size onto R.id.city. The size is computed inline: it starts at 23.0f, and for a name longer than 10 characters it is reset to 21.0f and passed through Util.getTextSize. Then come the current conditions and the forecast slots. When meteo is null, the else branch writes the same three properties onto R.id.city again, in a different order: size 18.0f, then the color, then the meteo_na string. The same city field is therefore filled by two hand-written copies of the same three calls.

The forecast part is the more awkward one. It builds three local arrays on every call that has forecast data. One of them, tempReferences, mixes highs and lows as highTemp1, lowTemp1, highTemp2, lowTemp2 and so on. The loop then reads slot 2*i for the high and 2*i+1 for the low. That needs a two-line comment and a worked example just to stay correct. Reordering that literal would silently swap highs and lows. The loop bound is also a bare 4 that has to match the array lengths by hand.

My plan is to give each concern a small private static helper next to updateWidget. fillCity takes the views, the text, the size and the color, and sets text, color and size on R.id.city. cityTextSize holds the long-name rule and returns the size. fillForecasts holds the loop. The forecast view ids move into four class-level constant arrays, one each for images, days, highs and lows, so that day i uses index i in every array. The loop bound becomes FORECAST_DAYS.length instead of a literal 4. The comments that explain the rules move with the code they describe. The alternation comment goes away, because it would no longer be true.

I considered keeping the interleaved array and only tidying the index arithmetic, for example with a two-step stride. That leaves the real hazard in place: an array whose meaning depends on the position of each element. I also considered a small holder type per forecast slot. For four slots and four properties, parallel arrays with one index meaning are enough, and they match how the file already handles images and days. A single helper that takes the whole Meteo object would not help the else branch, which has no Meteo. Passing text, size and color lets both branches share it.

Ordering is the main thing to check. In the null branch, the order of the RemoteViews actions changes from size, color, text to text, color, size. Each action sets a different property of the same TextView, so the view ends up in the same state whichever runs first. The forecast writes keep their relative order per day: image, day, high, low. The current-conditions block stays inline and untouched, and so does the date line after it. LOADING is still cleared first, lastUpdate and lastMeteo are handled as before, and Color.parseColor on textColor still runs before either branch.

Two examples. For the city "Amsterdam", 9 characters, the old and new code both produce 23.0f, because the length is not above 10. For "Johannesburg", 12 characters, the old code sets 21.0f and then assigns Util.getTextSize("Johannesburg", 21.0f). The new cityTextSize returns that same call directly. A null city keeps 23.0f in both versions, since the null check comes before the length check. setTextViewText still receives the null city, as it does today.

For the forecasts, take a list of six days. At i = 2, the old code writes highTemp3 from tempReferences[4] and lowTemp3 from tempReferences[5]. The new code writes FORECAST_HIGH_TEMPS[2] and FORECAST_LOW_TEMPS[2], which are the same two ids. Days beyond the fourth are ignored in both versions. With a list of two days, only slots one and two are written. The others keep the layout defaults of the fresh RemoteViews, as the moved comment says.

Edge cases stay where they were. getForecastConditionses is still null-checked in updateWidget before fillForecasts is called. The current-conditions null check is untouched. The arrays become static final fields built from R.id constants at class load. That is harmless, and it also stops allocating them on every update, though that is a side effect rather than the goal. All the helpers are private, so nothing outside the class sees a new name. The public updateWidget signature, which CurrentCityLoader calls with a fresh Date, is unchanged, as are LOADING and UpdateService, which the widget tests reach.

A test should pin down the mapping between list positions and views. Given a meteo with two forecast days whose highs and lows differ, the high of the second day must land on highTemp2 and its low on lowTemp2, and slots three and four must stay untouched. A second case should feed city names of exactly 10 and 11 characters and check that only the longer one goes through Util.getTextSize with 21.0f. A third should pass a null meteo and check that the city field shows meteo_na at size 18 in the main color. Inspecting RemoteViews probably needs the Robolectric setup the widget tests already use. That still has to be checked.

Nothing else in the file needs to change. loadCurrentMeteo, the alarm handling and the service do not touch these views directly. They only pass the RemoteViews along, so the refactor stays inside updateWidget and the helpers beside it.

@@ -68,6 +68,13 @@
 	 * while it is set, new loads are skipped and onStart does not push views.
 	 */
 	public static boolean LOADING = false;
+	/**
+	 * View ids of the four forecast slots; index i holds day i+1 in every array.
+	 */
+	private static final int[] FORECAST_IMAGES = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+	private static final int[] FORECAST_DAYS = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+	private static final int[] FORECAST_HIGH_TEMPS = new int[]{R.id.highTemp1, R.id.highTemp2, R.id.highTemp3, R.id.highTemp4};
+	private static final int[] FORECAST_LOW_TEMPS = new int[]{R.id.lowTemp1, R.id.lowTemp2, R.id.lowTemp3, R.id.lowTemp4};
 	
 	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onDisabled(android.content.Context)
@@ -205,16 +212,7 @@
 			// for the next rebuild.
 			lastMeteo = meteo;
 			String city = meteo.getCity();
-			updateViews.setTextViewText(R.id.city, city);
-			updateViews.setTextColor(R.id.city, mainColor);
-			float cityTextSize = 23.0f;
-			// Names of up to 10 characters keep 23; an 11-character name starts from 21, and
-			// Util.getTextSize sets the final size.
-			if(city != null && city.length() > 10){
-				cityTextSize = 21.0f;
-				cityTextSize = Util.getTextSize(city, cityTextSize);
-			}
-			updateViews.setFloat(R.id.city, "setTextSize", cityTextSize);
+			fillCity(updateViews, city, cityTextSize(city), mainColor);
 			CurrentConditions currentConditions = meteo.getCurrentConditions();
 			if(currentConditions != null){
 			    updateViews.setTextViewText(R.id.condition, currentConditions.getCondition());
@@ -226,37 +224,54 @@
 			    
 			}
 			if(meteo.getForecastConditionses() != null){
-				int[] imgReferences = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-				int[] daysReferences = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
-	            int[] tempReferences = new int[] {R.id.highTemp1,R.id.lowTemp1, R.id.highTemp2,R.id.lowTemp2,
-	                    R.id.highTemp3,R.id.lowTemp3,R.id.highTemp4,R.id.lowTemp4};
-				List<ForecastConditions> forecastConditionses = meteo.getForecastConditionses();
-				// At most four days; with a shorter list, the remaining slots keep the layout
-				// defaults of this fresh RemoteViews.
-				for (int i = 0; i < 4 && i < forecastConditionses.size(); i++) {
-					ForecastConditions forecastConditions = forecastConditionses.get(i);
-					 updateViews.setImageViewBitmap(imgReferences[i], BitmapFactory.decodeResource( 
-			                    context.getResources(), UtilIcons.icon(forecastConditions.getIcon())));
-					 updateViews.setTextViewText(daysReferences[i], forecastConditions.getDayOfWeek());
-					 // High and low values alternate in tempReferences, so day i uses slots 2*i
-					 // and 2*i+1; for example, i = 2 writes highTemp3 at 4 and lowTemp3 at 5.
-					 updateViews.setTextViewText(tempReferences[2*i], forecastConditions.getHighTemperatureInPreferredUnit(context));
-					 updateViews.setTextViewText(tempReferences[2*i+1], forecastConditions.getLowTemperatureInPreferredUnit(context));
-				}
-	            
-	            
+				fillForecasts(context, updateViews, meteo.getForecastConditionses());
 			}
 			
 			updateViews.setTextColor(R.id.date, mainColor);
             updateViews.setTextViewText(R.id.date, Util.capitalize(Util.getCurrentDate()) + " " );
 		}else{
 			// With no data, only the city field changes: it shows meteo_na in smaller text.
-			updateViews.setFloat(R.id.city, "setTextSize", 18.0f);
-			updateViews.setTextColor(R.id.city, mainColor);
-			updateViews.setTextViewText(R.id.city, context.getString(R.string.meteo_na));
-		}
-	}
-	
+			fillCity(updateViews, context.getString(R.string.meteo_na), 18.0f, mainColor);
+		}
+	}
+	
+	/**
+	 * Sets text, color and size of the city field; each action touches a different property,
+	 * so their order does not change the result.
+	 */
+	private static void fillCity(RemoteViews updateViews, String text, float textSize, int color) {
+		updateViews.setTextViewText(R.id.city, text);
+		updateViews.setTextColor(R.id.city, color);
+		updateViews.setFloat(R.id.city, "setTextSize", textSize);
+	}
+
+	/**
+	 * Names of up to 10 characters keep 23; an 11-character name starts from 21, and
+	 * Util.getTextSize sets the final size.
+	 */
+	private static float cityTextSize(String city) {
+		if(city != null && city.length() > 10){
+			return Util.getTextSize(city, 21.0f);
+		}
+		return 23.0f;
+	}
+
+	/**
+	 * At most four days; with a shorter list, the remaining slots keep the layout
+	 * defaults of this fresh RemoteViews.
+	 */
+	private static void fillForecasts(Context context, RemoteViews updateViews,
+			List<ForecastConditions> forecastConditionses) {
+		for (int i = 0; i < FORECAST_DAYS.length && i < forecastConditionses.size(); i++) {
+			ForecastConditions forecastConditions = forecastConditionses.get(i);
+			updateViews.setImageViewBitmap(FORECAST_IMAGES[i], BitmapFactory.decodeResource(
+					context.getResources(), UtilIcons.icon(forecastConditions.getIcon())));
+			updateViews.setTextViewText(FORECAST_DAYS[i], forecastConditions.getDayOfWeek());
+			updateViews.setTextViewText(FORECAST_HIGH_TEMPS[i], forecastConditions.getHighTemperatureInPreferredUnit(context));
+			updateViews.setTextViewText(FORECAST_LOW_TEMPS[i], forecastConditions.getLowTemperatureInPreferredUnit(context));
+		}
+	}
+
 	/**
 	 * NewApi is suppressed because executeOnExecutor is only reached behind the SDK_INT >= HONEYCOMB
 	 * check.
